Signup progress is lost whenever the activity is recreated, for example on screen rotation. The step counter, the collected name, sex, photo, phone, accepted code and signup session id all live only in activity fields. After recreation the screen is back at the first step with an empty form. A listener-less copy of the previous step's fragment may also sit under a new name form. A user who rotates while waiting for the SMS code has to start over. Signup should resume at the same step with the data gathered so far. The password may be re-entered.

Everything the signup flow knows lives in plain instance fields: `firstName`, `lastName`, `sex`, `photo`, `phone`, `code`, `password`, `sid` and the private `step`. Nothing writes them to a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the system destroys and recreates the activity, for a configuration change or after process death, every field starts over. `step` is 0, `sid` is null and `phone` is null.

The fragment side is worse than a simple reset. The framework's fragment manager restores whatever fragment was in `R.id.fragment_wrapper`, but as a fresh instance. The listeners this activity attached through `setOnNextClickListener` and `setResendCodeListener` are gone. `onCreate` then unconditionally runs `add(R.id.fragment_wrapper, nameFragment)`, so a second fragment lands in the same container on top of the restored one. The toolbar is also reset to `R.string.registration`.

Take a concrete case. A user has entered a name and the phone "+79001234567". auth.signup succeeded, so `sid` holds, say, "abc", and the code screen is showing. The user rotates the device. Today the new activity has `step == 0`, `phone == null` and `sid == null`. The container holds the restored code fragment with no next-click or resend handling, and a new empty name form is stacked over it. Pressing back closes signup because `step == 0`. Even if the user somehow got back to the code step, a resend would go out without `sid`, since `requestSignup` adds it only when non-empty.

I want the activity to save its progress in `onSaveInstanceState` and read it back in `onCreate`. It then shows the saved step through the existing `showStep`, so the fragment for that step is created and wired exactly as on the normal path. Using `showStep` also solves the stacking problem. `showStep` always uses `replace`, so the framework-restored fragment is swapped out rather than covered. The toolbar title comes from `stepTitles[step]` as it does everywhere else.

Another route would be to find the restored fragment with `findFragmentById` and re-attach listeners to it, keeping whatever the user typed into it. That would require knowing each fragment's internal state handling. It would also mean casting whatever sits in the container to one of four types and duplicating the listener wiring that `showStep` already owns. Replacing the fragment is simpler and keeps one place where listeners are attached. The cost is that text typed into the current step but not yet submitted is lost. Data already accepted by the activity is kept.

What gets saved: `step`, `firstName`, `lastName`, `sex`, `phone`, `code` and `sid` as plain strings and ints. `photo` is saved as its absolute path, only when non-null, and turned back into a `File` on restore. That matters beyond the signup steps. The `LOGGED_IN` listener uploads `photo` only when it is non-null, so a photo chosen before a rotation is still uploaded after the final login. `code` has to survive because `confirmAccount` sends it again together with the password. `sid` has to survive so resends and repeated auth.signup calls keep the same session. The password is not saved. The password step's click handler reads it from the fragment each time before `confirmAccount`, so a stale or missing value never reaches the request. The user types it again, which is a reasonable cost for not putting it in the saved state.

Restoring at step 2 exposes a hidden assumption. `showStep(2)` calls `codeFragment.setPhone(phoneFragment.getPhone())`, and its comment argues that `phoneFragment` must exist because step 2 is only reached from step 1 or back from step 3. After recreation that is no longer true: `phoneFragment` is null and the call would throw a NullPointerException. I will pass the stored `phone` field instead.

That does not change behaviour on the normal path. The phone click listener assigns `phone = phoneFragment.getPhone()` right before the request whose success opens step 2. Going back from step 3 reshows step 2 without touching the phone fragment. Going back to step 1, editing the number and reaching step 2 again requires another next click, which reassigns `phone`. So `phone` equals what `phoneFragment.getPhone()` would return whenever step 2 opens. The comment there becomes false and gets rewritten.

Restoration should be defensive about the saved step. `showStep` throws `ArrayIndexOutOfBoundsException` for a value outside `stepTitles`. Saved values come from this activity, but a bad value would crash `onCreate`, so anything outside 0 to 3 falls back to 0. I also fall back when a step's prerequisites are missing. Step 1 or later without `firstName` goes to 0, step 2 or 3 without `phone` goes to 1, and step 3 without `code` goes to 2. In practice these fields are always set by the time their steps open, so this only guards against a malformed bundle.

Going back after a restore behaves differently from today in one way. `onBackPressed` calls `showStep(step - 1)`. The earlier step's fragment either is the `nameFragment` created fresh in `onCreate` or gets created on first use by `showStep`. So its fields start empty, while the values the activity already collected are still held. The comment on `onBackPressed` currently says the previous step is shown "with its cached fragment". I will extend it to say that after recreation the earlier fragment is new. The first-time path in `onCreate` keeps its `add` and its comment, now inside the branch for a null `savedInstanceState`.

I make `onSaveInstanceState` public rather than protected. The file already declares `onCreate` as public, which suggests `BaseActivity` may widen lifecycle methods. Public compiles whether the base declaration is protected or public, while protected would fail if the base had widened it. The bundle keys are private constants prefixed with "signup_", so they cannot collide with whatever `BaseActivity` or the framework store. The comments on the fields, on `step` and at the top of the class mention that progress now survives recreation and that the password does not.

Callers are unaffected. Other screens start this activity with a plain `Intent` and read back the 666888 result with a `phone` extra, and neither changes. Requests, parameters, error handling and the `onActivityResult` mapping are untouched. Network callbacks still in flight during a rotation keep referring to the old instance, as they do today. Handling them is a separate concern that I am not taking on here.

With the change, the earlier rotation example restores `step` to 2, `phone` to "+79001234567" and `sid` to "abc". `showStep(2)` replaces the restored fragment with a new `CodeEntryFragment` whose next and resend listeners are attached and whose phone is set from the field. The toolbar shows `R.string.signup_code_title`. A resend sends `sid=abc`. A second case: rotating on the password step after code "12345" was accepted restores step 3 with `code` "12345", and the next submit sends phone, that code and the newly typed password.

A test should recreate the activity at each step, for example with Robolectric's controller. For each step it should check the toolbar title, that exactly one fragment of the expected type sits in the container, and that the restored fields match. It should confirm the resend request at step 2 carries the saved sid. A restore with a null photo must leave `photo` null, and one with a photo must yield a `File` with the same path. A bundle with step 7, or with step 3 but no code, must land on step 0 and step 2 respectively without throwing.

@@ -5,7 +5,8 @@
  * until step 0. Data gathered at each step is held in activity fields and sent together in
  * auth.signup and auth.confirm requests, with the sid from auth.signup reused on later signup
  * calls. Once auth.confirm with the password succeeds, TransientAuthActivity logs in with phone
- * and password, and a LOGGED_IN analytics event starts the photo upload.
+ * and password, and a LOGGED_IN analytics event starts the photo upload. If the activity is
+ * recreated, the current step and the data collected so far, except the password, are restored.
  */
 package com.vk.snapster.activity;
 
@@ -48,6 +49,19 @@
    */
   private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
 
+  /**
+   * Bundle keys for the signup progress kept across activity recreation. The password is not
+   * saved; it is read again from the password step when the user continues.
+   */
+  private static final String STATE_STEP = "signup_step";
+  private static final String STATE_FIRST_NAME = "signup_first_name";
+  private static final String STATE_LAST_NAME = "signup_last_name";
+  private static final String STATE_SEX = "signup_sex";
+  private static final String STATE_PHOTO = "signup_photo";
+  private static final String STATE_PHONE = "signup_phone";
+  private static final String STATE_CODE = "signup_code";
+  private static final String STATE_SID = "signup_sid";
+
   NameFragment nameFragment;
   PhoneEntryFragment phoneFragment;
   CodeEntryFragment codeFragment;
@@ -56,14 +70,16 @@
   /**
    * Filled in as the steps go: names, sex and photo at step 0, phone at step 1, code only once the
    * server accepts it, password at step 3. sid holds the session id returned by the last
-   * successful auth.signup.
+   * successful auth.signup. All of them except password are saved in onSaveInstanceState and
+   * read back when the activity is recreated.
    */
   String firstName, lastName, phone, code, password, sid;
   int sex;
 
   /**
    * Index of the visible step, 0 to 3, and also the index into stepTitles, so any new step needs a
-   * matching title entry.
+   * matching title entry. It is saved with the collected data, and a recreated activity reopens
+   * the same step.
    */
   private int step = 0;
   private static final int[] stepTitles = new int[] {
@@ -131,14 +147,24 @@
       }
     });
 
-    // Only the first fragment is added; every later step uses replace on the same container.
-    getFragmentManager().beginTransaction().add(R.id.fragment_wrapper, nameFragment).commit();
+    if (savedInstanceState == null) {
+      // Only the first fragment is added; every later step uses replace on the same container.
+      getFragmentManager().beginTransaction().add(R.id.fragment_wrapper, nameFragment).commit();
+    } else {
+      // After recreation the container already holds the fragment restored by the framework, which
+      // has lost its listeners. Showing the saved step replaces it with a fragment wired by this
+      // activity instead of stacking a second name fragment on top.
+      restoreState(savedInstanceState);
+      showStep(step);
+    }
   }
 
   @Override
   public void onBackPressed() {
     // From step 0 the activity closes; otherwise the previous step is shown with its cached
-    // fragment, e.g. back from step 2 reshows the phone fragment.
+    // fragment, e.g. back from step 2 reshows the phone fragment. After the activity was
+    // recreated, earlier steps get new fragments whose fields start empty, while the values
+    // already collected stay stored.
     if (step == 0) {
       super.onBackPressed();
     } else {
@@ -203,9 +229,10 @@
         });
       }
 
-      // Step 2 is reached only from step 1 or by going back from step 3, so phoneFragment already
-      // exists here.
-      codeFragment.setPhone(phoneFragment.getPhone());
+      // The stored phone is used rather than phoneFragment, which does not exist yet when step 2
+      // is shown straight after the activity was recreated. phone is set from that fragment before
+      // step 2 first opens, so the value is the same on the normal path.
+      codeFragment.setPhone(phone);
 
       // This step can be shown from a network callback after the activity state was saved, where
       // commit would throw IllegalStateException; commitAllowingStateLoss does not.
@@ -441,6 +468,49 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, step);
+    outState.putString(STATE_FIRST_NAME, firstName);
+    outState.putString(STATE_LAST_NAME, lastName);
+    outState.putInt(STATE_SEX, sex);
+    if (photo != null) {
+      outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+    }
+    outState.putString(STATE_PHONE, phone);
+    outState.putString(STATE_CODE, code);
+    outState.putString(STATE_SID, sid);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. A saved step outside 0 to 3 falls back to step 0,
+   * and a later step falls back to the step that collects data it is missing.
+   */
+  private void restoreState(Bundle state) {
+    firstName = state.getString(STATE_FIRST_NAME);
+    lastName = state.getString(STATE_LAST_NAME);
+    sex = state.getInt(STATE_SEX);
+    String photoPath = state.getString(STATE_PHOTO);
+    photo = photoPath != null ? new File(photoPath) : null;
+    phone = state.getString(STATE_PHONE);
+    code = state.getString(STATE_CODE);
+    sid = state.getString(STATE_SID);
+
+    int savedStep = state.getInt(STATE_STEP, 0);
+    if (savedStep < 0 || savedStep >= stepTitles.length) {
+      savedStep = 0;
+    }
+    if (savedStep >= 1 && TextUtils.isEmpty(firstName)) {
+      savedStep = 0;
+    } else if (savedStep >= 2 && TextUtils.isEmpty(phone)) {
+      savedStep = 1;
+    } else if (savedStep == 3 && TextUtils.isEmpty(code)) {
+      savedStep = 2;
+    }
+    step = savedStep;
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Pairs with the subscribe in onCreate; without it the analytics singleton would keep a
